The clock checks can only ever look at the machine's own clock, so nobody can see or test their "Time travelling" outcome without setting the system time back. Let whoever creates a probe choose the clock that all of these checks read. Creating one without arguments must still mean system time, and the Date methods stay on system time either way. Each check should also base its verdict on one stored reading and one later reading. Today it may read the clock twice after the stored value, so the two comparisons can disagree. The printed messages stay as they are.

Every clock check in this class has the same shape. It stores System.currentTimeMillis() in a local, calls the clock again to ask whether time went backward, and if not, calls it once more to ask whether time stood still. Whatever is left over is reported as forward movement. The source of the readings is hard-wired in all nine bodies, so the verdict depends entirely on what the machine's clock does in that instant.

That makes two of the three outcomes awkward to reach. Readings taken back to back mostly fall in the same millisecond, so equality is the likely result, and forward movement appears only when a millisecond boundary happens to fall in between. The backward branch needs the wall clock to be set back between two adjacent calls, which nobody can arrange reliably. A class whose job is to probe clock behaviour should be able to show all three results on demand.

The natural option is to hand the probe a clock when it is created. The standard library already has the right type in java.time.Clock: it has a millis() method with the same unit as the current readings, a ready-made system implementation, and fixed and offset variants. The alternative the code suggests is a parameter on each check, but that would mean nine more public methods for a single choice. A clock is also a property of the whole probe, and a constructor argument says so once.

The class declares no constructor in the lines around its opening, so callers probably rely on the implicit public one. Adding a constructor that takes a Clock would make that one vanish, so I have to write the no-argument form out. It passes Clock.systemUTC(), which gives wall-clock milliseconds since the same epoch as System.currentTimeMillis(). The UTC zone is irrelevant here because only millis() is used.

Once a caller can supply the clock, the number of readings per check matters. Suppose successive readings are 1000, 1000 and 1001. Under the present lines the stored value is 1000, the first comparison asks whether 1000 is less than 1000 and fails, the second sees 1001, and the check prints "Ok, time still moving forward". Yet if the first comparison has already passed, the check takes only two readings. Anyone scripting a clock would have to know which branch they want before knowing how many values to prepare.

The extra reading can also give a wrong answer. With readings 1000, 1000 and 999, the first comparison fails because 1000 is not below 1000, and the second fails because 999 is not equal to 1000, so the present code reports forward movement for a clock that has just gone backward. The comment in checkClockSkew openly says the branches compare against two different later readings. That is an accurate description of a weakness, and it should not survive the new option.

So checkClockSkew will take a0 and then exactly one more reading, called later, and make both comparisons on that pair. For both sequences above it now prints "Time stood still!", because it looks only at 1000 and 1000. Readings of 1000 then 999 print "Time travelling, woo hoo!", and 1000 then 1005 print the forward message. On the system clock this does shift the odds slightly: a tick landing after the second reading no longer turns an equal result into a forward one. That is a visible consequence, but it is the result of wanting one consistent verdict.

The remaining eight checks are copies that differ only in the name of their local variable. Converting each in place would leave nine bodies in which the clock and the single-reading rule both have to be right. I prefer to have detectTimeReversal, verifyMonotonic, assertClockOrder, examineClock, sampleClock, compareWallClock, watchClock and trackClock keep their names and signatures and call checkClockSkew; that list is eight names long, and checkClockSkew makes nine checks in all. One body then decides the outcome for every one of them.

One side effect of delegating is that a subclass overriding checkClockSkew would now influence the others. A private helper would avoid that at the price of one more method. The class looks like a set of demonstration probes and is probably not extended, so I take the simpler route, though a search for subclasses is still worth doing.

The Date methods are the other users of time here; dateValue, for example, simply returns new Date(). It is tempting to route them through the supplied clock too, but they answer a different question, namely what the system timestamp is now, and they compare nothing. I leave them on system time and say so on the constructor, so that a caller who passes a fixed clock is not surprised by a moving Date.

Some comments become false and need to follow. The header says the methods share no fields and that later readings, in the plural, are compared with the stored one. It has to mention the clock as the only shared state and speak of one later reading. The note inside checkClockSkew about System.currentTimeMillis being set back needs to cover a supplied clock as well. The field is final, so the probe methods can still be called in any order, although a supplied clock that changes between readings naturally gives results that depend on how often it has been read.

A test should use a small Clock subclass that returns prepared instants and capture System.out. It should pin 1000 then 999 to the travelling message, 1000 then 1000 to the still message and 1000 then 1001 to the forward one, and assert that exactly two readings are taken each time. Running the same cases through every check would guard the delegation. Clock.fixed covers the still case without any custom class, and a probe made without arguments only needs to print one of the three known lines, since its result depends on the machine.

@@ -1,15 +1,27 @@
 /*
- * Groups independent probe methods that share no fields, so they can be called in any order and on
- * any instance. The static greeters print a fixed line and ignore their argument. The clock checks
- * store one wall-clock reading and compare later readings against it to report backward, equal or
- * forward movement. The Date methods return a new current timestamp, the failure methods always
- * end by throwing an unchecked wrapper, and the loop methods count to ten with no effect.
+ * Groups independent probe methods whose only shared state is the clock chosen at construction, so
+ * they can be called in any order. The static greeters print a fixed line and ignore their argument.
+ * The clock checks store one reading of that clock and compare one later reading against it to
+ * report backward, equal or forward movement. The Date methods return a new system timestamp, the
+ * failure methods always end by throwing an unchecked wrapper, and the loop methods count to ten
+ * with no effect.
  */
 package cn.lannenia.orange.demo15;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockErrorProbe {
+    private final Clock clock;
+
+    public ClockErrorProbe() {
+        this(Clock.systemUTC());
+    }
+    /** The clock checks read the given clock; the Date methods always use system time. */
+    public ClockErrorProbe(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * The args array is never read, so a null or empty array gives the same output: "Hello" plus
      * the line separator on System.out. The other three static greeters behave identically.
@@ -28,14 +40,15 @@
     }
 
     public void checkClockSkew() {
-        // a0 is the only stored reading; each comparison below calls the clock again, so the
-        // branches compare a0 against two different later readings.
-        long a0 = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, which can be set back, so a later
-        // reading may be smaller than a0 and select this branch.
-        if (System.currentTimeMillis() < a0) {
+        // The clock is read exactly twice, so both comparisons below judge the same pair of
+        // readings.
+        long a0 = clock.millis();
+        long later = clock.millis();
+        // The default clock follows the wall clock, which can be set back, and a supplied clock
+        // may run backward, so later may be smaller than a0 and select this branch.
+        if (later < a0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a0) {
+        } else if (later == a0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,47 +73,19 @@
         return new Date();
     }
     public void detectTimeReversal() {
-        long b0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < b0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == b0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew();
     }
     public Date dateValue() {
         return new Date();
     }
     public void verifyMonotonic() {
-        long c0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew();
     }
     public void assertClockOrder() {
-        long d0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew();
     }
     public void examineClock() {
-        long e0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < e0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == e0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew();
     }
     public Date fetchDate() {
         return new Date();
@@ -109,14 +94,7 @@
         return new Date();
     }
     public void sampleClock() {
-        long f0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < f0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == f0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew();
     }
     public Date systemDate() {
         return new Date();
@@ -133,34 +111,13 @@
         }
     }
     public void compareWallClock() {
-        long g0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < g0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == g0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew();
     }
     public void watchClock() {
-        long h0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < h0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == h0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew();
     }
     public void trackClock() {
-        long i0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == i0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew();
     }
     public void escalateError() {
         try {
